When the deploy input lists the same VN device more than once, the logic-port plan for the subnet segment comes out wrong. The same port is requested for creation twice, and on a rebuild the first device can still appear in the bulk create list after it has already been planned as the first port. Each device id stands for exactly one logic port, so a repeated device should count once, in the position where it first appears. Inputs without repeats must give exactly the plan they give today, including which device becomes the first port.

catagLogicSubnetOper takes the device list straight from input.getDevices() and compares device ids with the logic port ids of the segment, on the rule that a device and its logic port share one id. Nothing checks that the device list holds each id only once. Every later step treats the list as a set of distinct devices: the bulk create list, the first-port choice, the overlap computation and the end-port check.

On the fresh-create path, logicSubnetCreate builds the first port from element 0. It then returns the remaining devices by filtering out every entry whose id equals the first device's id. That filter covers repeats of the first device only. Take devices A, B, B with no existing ports. The first port is A, the bulk list is B, B, and genLogicPortInputs then emits two create inputs for port B. The second request for an existing port is at best wasted and probably fails on the controller side.

The update path is worse, because it has no dedupe at all. Take devices A, A, B and one existing port D. campusList starts as A, A, B. Nothing overlaps D, so campusList ends up empty and toCreateList holds all three entries. dcnList keeps D, so logicPorts.size() equals dcnList.size() and the rebuild branch runs. It builds the first port from A and removes only the first A from toCreateList, which leaves A, B. The plan becomes first port A, bulk create A and B, and delete D, so A is requested twice.

The cause is the input list, not either branch. So I want to normalise the list once, at the point where catagLogicSubnetOper reads it, and let every branch and genEndPortInput work on that normalised list. I could instead patch each branch: a distinct step inside the update stream, plus a broader filter in logicSubnetCreate. That spreads the same rule over several places and leaves the next branch to get it wrong again. A single pass up front also keeps the "Need to create logic subnet" log honest, since it prints the device list the plan is really built from.

The normalising helper walks the list in order and keeps a device only if its id has not been seen before. The first occurrence wins, which keeps the original order. That matters because element 0 decides which device gets the first port and, through genEndPortInput, the new end-port id. For a list without repeats the result equals the input element for element, so the plan is unchanged. A repeated entry is skipped with a warning that names the id, so a bad request stays traceable. An empty or null list is returned as it is. The branch conditions already go through isCollectionEmpty, so those paths keep their current behaviour. The helper builds a new list rather than changing the one in input, but it holds the same entity instances. setEndPortId in genEndPortInput therefore still reaches the object the caller passed in.

Once the list is distinct, logicSubnetCreate no longer needs to take the devices from input and filter them by id. It receives the normalised list as a parameter and returns a copy of everything after element 0. I return a copy rather than the subList view, because the caller may later change toCreateList. The method is private, so its signature can change freely; the only caller is the create branch. The javadoc currently explains the id filter and its effect on repeats of the first device. That text becomes false, so it has to say that the list is already distinct instead. A small side effect is that the create path no longer calls getId().equals on every element. A device whose id is null therefore no longer throws inside that filter. For lookup purposes a null id is treated like any other id, so a second device with no id is dropped as a repeat.

With the helper in place, the examples read as follows. Devices A, B, B with no ports give first port A and bulk create B, once. Devices A, A, B with port D give campusList A, B, toCreateList A, B, first port A, bulk create B and delete D. That is the same plan that devices A, B would give. Devices A, A with port A give an overlap of A, nothing to create and nothing to delete, the same as before.

The new imports are HashSet and Set from java.util for the seen-id set. Nothing outside this class changes. create1stLogicPort and createLogicPort read the same store keys, and the stored values have the same shape. Their callers in the create service actions get the same types as before, and the same content whenever the input had no repeats.

A test should pin down both paths and the unchanged case. For a create with A, B, B, the stored deploy list should hold a single create input for B. For an update with A, A, B against port D, the first-port entry should be A and the deploy list should hold one create input for B and one delete input for D. An input with no repeats should keep element 0 as the first port and as the end-port holder. The test should also check that the warning fires only for the repeated id.

@@ -35,8 +35,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -116,7 +118,9 @@
         List<VNDeviceEntity> toCreateList = null;
         List<String> toDeleteList = null;
         SubnetSegmentEntity segment = input.getSegment();
-        List<VNDeviceEntity> vnDevices = input.getDevices();
+        // Every branch below and the end-port step rely on one entry per device id, so repeated
+        // devices are collapsed here, keeping the first occurrence and the original order.
+        List<VNDeviceEntity> vnDevices = distinctDevices(input.getDevices());
         // Existing logic port ids for the segment; the branches below compare them directly with
         // VN device ids, so a device and its logic port share one id.
         List<String> logicPorts = getLogicPortBySegment(gid, segment);
@@ -126,7 +130,7 @@
             LOGGER.info("Need to create logic subnet. gid = {}, segment = {}, toCreatePorts = {}",
                     gid, segment, vnDevices);
             putValue(gid, serviceId, "virtual_network_logic_subnet_operation", SUB_CRT);
-            toCreateList = logicSubnetCreate(gid, serviceId, vn, input);
+            toCreateList = logicSubnetCreate(gid, serviceId, vn, input, vnDevices);
         } else if (isCollectionEmpty(vnDevices) && !isCollectionEmpty(logicPorts)) {
             // 需要删除对应的逻辑板
             LOGGER.info("Need to delete logic subnet. gid = {}, segment = {}", gid, segment);
@@ -189,21 +193,18 @@
 
     /**
      * Builds and records a port only for the first device and returns the others for the bulk
-     * list. The filter compares by id, so a later entry with the first device's id is dropped as
-     * well.
+     * list. The devices are already distinct by id, so the rest of the list never repeats the
+     * first device.
      */
     private List<VNDeviceEntity> logicSubnetCreate(String gid, String serviceId, VNEntity vn,
-                                                   CfgObj4VNDeploy input) {
+                                                   CfgObj4VNDeploy input, List<VNDeviceEntity> vnDevices) {
         SubnetSegmentEntity segment = input.getSegment();
-        List<VNDeviceEntity> vnDevices = input.getDevices();
         List<VNDeviceEntity> fDevices = new ArrayList<>();
         fDevices.add(vnDevices.get(0));
         List<CreateLogicPortInput> crtLogicPorts = LogicModelUtil.build4PortCreate(vn.getFabricId(),
                 segment, fDevices, input.getPassthrough());
         isCrtLogicPortsNull(gid, serviceId, crtLogicPorts);
-        return vnDevices.stream()
-                .filter(device -> !device.getId().equals(vnDevices.get(0).getId()))
-                .collect(Collectors.toList());
+        return new ArrayList<>(vnDevices.subList(1, vnDevices.size()));
     }
 
     // 记录第一个待下发的逻辑子板
@@ -222,6 +223,28 @@
      */
     private void removeCampuslList(List<String> campusList, List<String> dcnList) {
         campusList.removeIf(list -> !dcnList.contains(list));
+    }
+
+    /**
+     * Keeps the first device of each id in the original order and drops later repeats. A device
+     * id maps to exactly one logic port, so a repeated id must not yield a second create input for
+     * the same port. The returned list holds the same entity instances as the input.
+     */
+    private List<VNDeviceEntity> distinctDevices(List<VNDeviceEntity> devices) {
+        if (isCollectionEmpty(devices)) {
+            return devices;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        List<VNDeviceEntity> distinct = new ArrayList<>();
+        for (VNDeviceEntity device : devices) {
+            if (!seenIds.add(device.getId())) {
+                LOGGER.warn("Ignore repeated VN device for logic subnet. deviceId = {}", device.getId());
+                continue;
+            }
+            distinct.add(device);
+        }
+        return distinct;
     }
 
     private void genEndPortInput(String gid, String serviceId, String fabricId, SubnetSegmentEntity segment,
